Opening a video should always land the viewer somewhere sensible. Today, if the watch history names an episode that is no longer in the episode list, no current episode is chosen. If the history episode was already watched to its end, playback is placed at that end.

Start the first episode from the beginning in the first case. In the second, start the next episode from the beginning, or replay the last one if nothing follows. Unfinished episodes must still resume at their saved time. The detail loading routine is also one long block, so break it into readable steps without changing the other cached data.

The detail loading in `cacheVideoDetail` does four jobs in one body: it indexes stream tags, ranks quality tags, assembles a `VideoDetailDesInfo`, and decides which episode is current. The last job is the one that goes wrong, and it sits at the bottom behind two separate early returns. I want to fix the decision and give each job its own function, because the decision is hard to extend where it is now.

The first gap is the lookup of the history episode. When `historyInfo.episodeId` is not empty, the code searches `desInfo.episodeList` and returns if nothing matches. That return comes after the stream, quality, favorite and detail writes, so the cache holds a new detail, while `setCurrentEpisode` and `setPlaybackTime` are never called. On a first load there is then probably no current episode at all. On a reload, whatever episode was current before probably remains, even though it belongs to the earlier response.

The second gap is an episode that has been watched to its end. The saved `watchTime` goes straight to `setPlaybackTime`, and `duration`, which arrives in the same history object, plays no part in the choice. A viewer who finished an episode is therefore put back at its final position, which is the least useful place to open a video.

A concrete case shows both. Take a response with episodes e1, e2 and e3. With history e2, `watchTime` 600 and `duration` 600, the present lines make e2 current at 600, and the new lines make e3 current at 0. With history e9, which is not in the list, the present lines select nothing, and the new lines select e1 at 0. With history e2 at 250 of 600, both select e2 at 250.

I put the decision in `chooseStartPoint`, which takes the response and the built episode items and returns an episode together with a position. Returning both values as one `StartPoint` matters, because they only make sense as a pair: a fallback to the first episode must never keep the `watchTime` of a different one. It also leaves a single place in `cacheVideoDetail` that writes the current episode and the playback time, instead of the two pairs of calls there are now.

The smaller alternative is to replace the `?: return` after the lookup with a fallback to the first episode. That would cover the missing episode, but the position would then need its own condition, and the finished case would add a third pair of setter calls. The existing structure already repeats that pair, and I would rather not extend the repetition.

An episode counts as finished only when `duration` is above 0 and `watchTime` is at least `duration`. The first half of that condition is important, because a missing duration becomes `0L`. Without it, every history entry that lacks a duration would look finished, and a viewer at 250 would be moved on to the next episode. With it, such an entry resumes at 250 exactly as today.

I considered treating an episode as finished slightly before its end, since credits often fill the last seconds. That needs a margin, and nothing in these lines says which unit the times use. A wrong guess would skip real content, so I stay with the exact comparison. It does rest on `watchTime` and `duration` sharing a unit, which is probably so because they arrive side by side in one history object, but it should be confirmed against the server contract.

When the finished episode is the last one, nothing follows it. Starting it again from 0 keeps the viewer on the episode they last saw, whereas jumping to the first episode would discard their place in a series that may still grow. An empty episode list still selects nothing, since there is no item to hand to `setCurrentEpisode`. "Next" means the following item in the list, which is the same order that already makes the first item the default start.

Moving on to the next episode can land on one the viewer has no access to yet. I leave access rules alone: the free flags in `hdMap` are computed by the same expression, and `unlockedEpisodes` is still cleared before the new maps are stored. The view model requests access through a separate call, so selecting an episode here should not request anything by itself. It still has to be checked how the screen reacts when the current episode is a locked one.

Splitting the quality ranking needs some care. The present code fills `sourceList` with the known tags in forward order and then again in reverse order, and afterwards it writes `videoTagIndex` in two loops over that list. The repetition looks pointless, but it has one effect: if two tags ever share a rank, the last write comes from the reversed half, so the tag listed first in `sourceTags` wins. A plain single forward pass would let the later tag win instead.

I therefore make one forward pass and write the rank with `getOrPut`, so the first tag to claim a rank keeps it. Suppose `sourceTags` held two tags A and B, in that order, that both rank 1. The present loops end with A under 1, and so does the new one. The insertion order of both maps also stays the same, because the forward half of the old list already determined it.

The remaining steps are mostly a matter of moving code. `buildStreamTags` returns the map by name and the ordered list together, and `buildDetailInfo` receives the finished episode items instead of building them inside a constructor argument. `cacheVideoDetail` can then give those same items to `chooseStartPoint`, so the current episode is one of the objects stored in the detail. I keep the mutable collection types, because the cache setters and the detail constructor receive mutable collections today. The history also still goes into the detail info unmodified, so any code that displays it gets the server's values.

Callers need no change, because `loadVideoDetail` keeps its parameters and the view model only passes it the video id and two callbacks. If some screen code takes its start position from `historyInfo` rather than from the cached playback time, it would miss the new choice, and that is worth checking. Tests should pin the episode and position for an unfinished history, a missing episode, a finished middle episode, a finished last episode, a zero duration, no history and an empty list. One more should compare the rank map and the free map for a shuffled keyword list that contains an unknown tag, where the unknown tag must appear in neither.

@@ -3,7 +3,8 @@
  * loadVideoDetail stores a selection callback and fetches the detail. RepoDataCallback then runs
  * cacheVideoDetail, which ranks quality tags with indexOfQuality and builds episode items with
  * buildEpisodeItems. It writes stream, quality, favorite and detail data into VideoCacheManager
- * and picks the current episode. requestEpisodeAccess fetches access for one episode and, on
+ * and stores the current episode and position that chooseStartPoint derives from the watch
+ * history. requestEpisodeAccess fetches access for one episode and, on
  * success, updates WalletState and marks the episode unlocked in the per-video state that
  * cacheVideoDetail clears on each reload.
  */
@@ -154,24 +155,39 @@
 
     /**
      * A null response returns before any cache write, so the video's earlier cached state stays as
-     * it was.
+     * it was. Otherwise every piece of state is built first and then written, and the start point is
+     * stored last.
      */
     private fun cacheVideoDetail(vid: String, data: DetailResponse?) {
         if (data == null) {
             return
         }
         val host = ConfigApplier.resolveHost(data.host)
-        // Missing entries and keywords become empty lists, which leave the stream and quality maps
-        // empty.
+        // Missing keywords become an empty list, which leaves the quality maps empty.
+        val tempTags = data.keywords ?: mutableListOf()
+        val episodes = this.buildEpisodeItems(tempTags, data.episodes ?: mutableListOf(), host, data.isActive)
+        val streams = buildStreamTags(data)
+        val qualities = rankQualities(tempTags, data.isActive)
+        val desInfo = buildDetailInfo(data, host, streams.inOrder, episodes)
+        // Reloading the detail empties the unlocked-episode set that AccessResultCallback fills,
+        // before the new maps and detail are stored.
+        VideoCacheManager.instance.getVideoState(vid).unlockedEpisodes.clear()
+        VideoCacheManager.instance.setStreamMap(vid, streams.byName)
+        VideoCacheManager.instance.setHdMap(vid, qualities.tagByRank)
+        VideoCacheManager.instance.setFavor(vid, desInfo.hasFavor)
+        VideoCacheManager.instance.setDetailInfo(vid, desInfo)
+        VideoCacheManager.instance.addFreeHdMap(vid, qualities.freeByTag)
+        // Without any episode the current episode is left unset.
+        val start = chooseStartPoint(data, episodes) ?: return
+        VideoCacheManager.instance.setCurrentEpisode(vid, start.episode)
+        VideoCacheManager.instance.setPlaybackTime(vid, start.playTime)
+    }
+
+    private fun buildStreamTags(data: DetailResponse): StreamTags {
+        // Missing entries become an empty list, which leaves the stream map empty.
         val streamTags = data.entries ?: mutableListOf()
-        val tempTags = data.keywords ?: mutableListOf()
-        val videoTagIndex = mutableMapOf<Int, String>()
-        val source = this.toHashSet(tempTags)
-        val sourceList = mutableListOf<String>()
         val streamMap = mutableMapOf<String, VideoDetailTagInfo>()
         val streamList = mutableListOf<VideoDetailTagInfo>()
-        val hdMap = mutableMapOf<String, Boolean>()
-        val hasFree = data.isActive
         // streamMap is keyed by tagName, so a repeated name keeps its last entry, while streamList
         // keeps every entry in response order.
         streamTags.forEachIndexed { index, streamTag ->
@@ -179,33 +195,38 @@
             streamMap[streamTag.tagName] = tagInfo
             streamList += tagInfo
         }
+        return StreamTags(streamMap, streamList)
+    }
+
+    private fun rankQualities(keywords: List<String>, hasFree: Boolean): QualityRanks {
+        val source = this.toHashSet(keywords)
+        val videoTagIndex = mutableMapOf<Int, String>()
+        val hdMap = mutableMapOf<String, Boolean>()
         // sourceList keeps only keywords that are known source tags; other keywords stay in the
         // detail info but get no rank.
-        VideoCacheManager.sourceTags.forEach {
-            if (source.contains(it)) {
-                sourceList += it
-            }
-        }
-        for (it in VideoCacheManager.sourceTags.size - 1 downTo 0) {
-            val tag = VideoCacheManager.sourceTags[it]
-            if (source.contains(tag)) {
-                sourceList += tag
-            }
-        }
+        val sourceList = VideoCacheManager.sourceTags.filter { source.contains(it) }
         // videoTagIndex maps rank to tag; for example, a keyword equal to sourceTags[2] is stored
         // under 1.
         sourceList.forEach {
             val key = indexOfQuality(it)
-            videoTagIndex[key] = it
-        }
-        sourceList.forEach {
-            val key = indexOfQuality(it)
-            videoTagIndex[key] = it
+            // If two tags share a rank, the one listed first in sourceTags keeps it.
+            videoTagIndex.getOrPut(key) { it }
             // A quality counts as free unless it has rank 0, which is sourceTags[3], and the
             // response's isActive is false.
             hdMap[it] = hasFree || key != 0
         }
-        val desInfo = VideoDetailDesInfo(
+        return QualityRanks(videoTagIndex, hdMap)
+    }
+
+    private fun buildDetailInfo(
+        data: DetailResponse,
+        host: String,
+        streamList: MutableList<VideoDetailTagInfo>,
+        episodes: List<VideoDetailEpisodeRVItemInfo>,
+    ): VideoDetailDesInfo {
+        // The detail info keeps every keyword, including those without a rank.
+        val tempTags = data.keywords ?: mutableListOf()
+        return VideoDetailDesInfo(
             data.videoId.orEmpty(),
             data.videoTitle.orEmpty(),
             data.subtitle.orEmpty(),
@@ -225,7 +246,7 @@
             data.previewVideo?.filePath.orEmpty(),
             data.previewVideo?.fileMD5.orEmpty(),
             data.previewVideo?.fileName.orEmpty(),
-            this.buildEpisodeItems(tempTags, data.episodes ?: mutableListOf(), host, data.isActive),
+            episodes,
             data.isFavorite,
             VideoDetailHistoryInfo(
                 data.history?.episodeId.orEmpty(),
@@ -235,31 +256,34 @@
             data.stats?.subtitle.orEmpty(),
             data.stats?.link.orEmpty(),
         )
-        // Reloading the detail empties the unlocked-episode set that AccessResultCallback fills,
-        // before the new maps and detail are stored.
-        VideoCacheManager.instance.getVideoState(vid).unlockedEpisodes.clear()
-        VideoCacheManager.instance.setStreamMap(vid, streamMap)
-        VideoCacheManager.instance.setHdMap(vid, videoTagIndex)
-        VideoCacheManager.instance.setFavor(vid, desInfo.hasFavor)
-        VideoCacheManager.instance.setDetailInfo(vid, desInfo)
-        VideoCacheManager.instance.addFreeHdMap(vid, hdMap)
-        // With a history episode id, the matching item becomes current at its saved watchTime.
-        // Without one, the first episode starts at 0, and an empty episode list leaves the current
-        // episode unset.
-        val episodeId = desInfo.historyInfo.episodeId
-        val playTime = desInfo.historyInfo.watchTime
-        if (!TextUtils.isEmpty(episodeId)) {
-            // When the history episode is not in the list, nothing is selected.
-            val item = desInfo.episodeList.find {
-                TextUtils.equals(episodeId, it.episodeId)
-            } ?: return
-            VideoCacheManager.instance.setCurrentEpisode(vid, item)
-            VideoCacheManager.instance.setPlaybackTime(vid, playTime)
-            return
-        }
-        val firstEpisode = desInfo.episodeList.firstOrNull() ?: return
-        VideoCacheManager.instance.setCurrentEpisode(vid, firstEpisode)
-        VideoCacheManager.instance.setPlaybackTime(vid, 0)
+    }
+
+    /**
+     * Picks the episode and position to open with; null only when there are no episodes.
+     */
+    private fun chooseStartPoint(
+        data: DetailResponse,
+        episodes: List<VideoDetailEpisodeRVItemInfo>,
+    ): StartPoint? {
+        val firstEpisode = episodes.firstOrNull() ?: return null
+        val episodeId = data.history?.episodeId.orEmpty()
+        if (TextUtils.isEmpty(episodeId)) {
+            return StartPoint(firstEpisode, 0L)
+        }
+        val index = episodes.indexOfFirst { TextUtils.equals(episodeId, it.episodeId) }
+        if (index < 0) {
+            // The history episode is no longer in the list, so its watchTime means nothing here.
+            return StartPoint(firstEpisode, 0L)
+        }
+        val watchTime: Long = data.history?.watchTime ?: 0L
+        val duration: Long = data.history?.duration ?: 0L
+        // An unknown duration of 0 never counts as finished.
+        val finished = duration > 0L && watchTime >= duration
+        if (!finished) {
+            return StartPoint(episodes[index], watchTime)
+        }
+        // A finished last episode has no successor and is replayed from its beginning.
+        return StartPoint(episodes.getOrNull(index + 1) ?: episodes[index], 0L)
     }
 
     suspend fun requestEpisodeAccess(
@@ -272,6 +296,10 @@
         RBRepo.fetchVideoEpisode(videoId, episodeId, AccessResultCallback(videoId, episodeId, onRequestResult))
     }
 
+    /**
+     * After a successful load with at least one episode, the cache always holds a current episode:
+     * the unfinished history episode, the one after a finished history episode, or the first one.
+     */
     suspend fun loadVideoDetail(
         vid: String,
         onRequestResult: (Boolean) -> Unit,
@@ -282,6 +310,24 @@
         // under the requested video id.
         RBRepo.fetchVideoDetail(vid, true, RepoDataCallback(onRequestResult, this, vid))
     }
+
+    private class StreamTags(
+        val byName: MutableMap<String, VideoDetailTagInfo>,
+        val inOrder: MutableList<VideoDetailTagInfo>
+    )
+
+    private class QualityRanks(
+        val tagByRank: MutableMap<Int, String>,
+        val freeByTag: MutableMap<String, Boolean>
+    )
+
+    /**
+     * The position belongs to this episode only, so the two are always stored together.
+     */
+    private class StartPoint(
+        val episode: VideoDetailEpisodeRVItemInfo,
+        val playTime: Long
+    )
 
     private class RepoDataCallback(
         private val onRequestResult: (Boolean) -> Unit,
